The recording timeline can draw outside its own bounds. When the recorded total runs past the 15 second limit, the blue bar and the segment balls keep moving right, so the last ball is cut off and eventually disappears. A view that is narrower than it is tall has a related problem: its balls are too wide for it, and the bar shrinks as recording goes on.

Please keep the bar and every ball fully inside the view in both cases. A full timeline should simply look full. Timelines within the limit, in views at least as wide as tall, must look exactly as they do today.

The view turns time into pixels with one linear formula, time multiplied by `widthRatio` plus `ballRadius`. It appears twice in `onDraw`: once for the right edge of the top bar, using `calTotalduration()`, and once for the centre of each ball, using the running sum of the finished segments. `widthRatio` is chosen so that `MAX_DURATION` lands exactly one ball radius inside the right edge. That guarantee holds only while the time is at or below `MAX_DURATION`, and neither use of the formula checks this.

Going past the limit is quite plausible. The activity passes durations to `progressDuration` from inside `runOnUiThread`, so the values probably come from a recorder callback that fires at intervals. Such a callback can easily report a total slightly above 15000 before recording stops. `calTotalduration` just adds the finished durations to the current one, so any excess goes straight into the drawing.

Take a view 220 px wide and 20 px high, which gives a `ballRadius` of 10 and a `widthRatio` of 200 / 15000. With finished segments of 9000 and 6600, the first ball is centred at x = 130 and the second at x = 218. The second ball therefore spans 208 to 228, and 8 px of it lie beyond the right edge. If the total reaches 17000, the last centre is at about 236.7 and its left edge at about 226.7, so that ball is entirely outside the view. With the limit applied, both the 15600 and the 17000 totals end at x = 210, while the ball at 130 stays where it is.

The second way out of bounds is in `onSizeChanged`. `ballRadius` is always half the height, so in a view 16 px wide and 20 px high the radius is 10 and the ball diameter already exceeds the width. `widthRatio` becomes (16 - 20) / 15000, which is negative. The bar then starts with its right edge at x = 10 and moves back to x = 6 by the time the total is 15000. The comment above the ratio says the balls must not cross the boundary, so this contradicts the stated intent.

For the time limit, I put the mapping in one private function, `timeToX`, and use it for both the bar and the balls. The two positions have to agree, because the last finished ball marks the end of the bar when nothing is in progress. Limiting each expression separately would work today, but it would leave two copies of a rule that must stay identical. The function limits the time rather than the resulting pixel value, since `MAX_DURATION` is the quantity the scale is defined by.

I considered rescaling the bar to the actual total once it exceeds the limit. That would keep all the balls distinct, but the earlier balls would slide left while the user is still recording, and a full bar would no longer stand for 15 seconds. I also considered truncating the durations as they arrive. That would make the stored segment lengths differ from what was reported, which would distort the total once a segment is taken away. Limiting only the drawn position avoids both problems, and `calTotalduration` still returns the true sum.

For the narrow view, taking half of the smaller dimension as the radius is enough. The diameter can then never exceed the width, so `widthRatio` is zero or positive. In the 16 by 20 example the radius becomes 8, the ratio becomes 0, and everything sits at x = 8. Such a view has no room to show progress, but it no longer shows progress running backwards. When the width is at least the height, the smaller dimension is the height and both values are the same as now.

That change has one consequence in the drawing code. The balls currently use `ballRadius` as their y coordinate too, which is correct only while the radius equals half the height. In the narrow example it would place the balls at y = 8 in a view whose middle is y = 10. I therefore centre them on `height / 2f`, which gives the same value as before for every view at least as wide as it is tall.

One visual limitation remains. If two finished segments both end past the limit, their balls are drawn at the same position and look like one. I accept that, because it needs a whole extra segment recorded after the limit, and the alternative is a ball that is partly or wholly invisible. The comments on `MAX_DURATION`, the radius, the size example and the ball loop also need to describe the new behaviour, since the radius is no longer always half the height.

A test should pin the drawn coordinates. At 220 by 20, a total of 15000 and a total of 15600 should both end at 210, and a segment ending at 9000 should stay at 130 in both cases. At 16 by 20, the radius should be 8, `widthRatio` should be 0, and the ball centre should be (8, 10). Comparisons need a small tolerance, because `widthRatio` is a rounded `Float`.

@@ -29,6 +29,7 @@
 
     /**
      * Durations use the same unit as this limit, and widthRatio maps the limit onto the full bar.
+     * The recorded total may run past the limit. The bar is then drawn as full, see timeToX.
      */
     val MAX_DURATION = 15 * 1000
 
@@ -36,22 +37,38 @@
         return durationList.sum() + currentDutaion
     }
 
+    /**
+     * Maps a running time to the x position where the top bar ends or a ball is centred.
+     *
+     * Any time past MAX_DURATION stays at the position of MAX_DURATION, one ball radius inside
+     * the right edge. Only the drawn position is limited. The durations themselves are kept as
+     * they were reported, so the total stays exact.
+     */
+    private fun timeToX(time: Long): Float {
+        val shownTime = time.coerceAtMost(MAX_DURATION.toLong())
+        return shownTime * widthRatio + ballRadius
+    }
+
     //较外部大小
     private val BALL_OUTSIDE_SIZE = 2
 
-    //小球半径， 同时也是 view 高度 低半。
+    //小球半径， 取 view 宽高中较小者的一半 (通常就是高度的一半)
     var ballRadius = 10f
     var widthRatio = 2f
 
     /**
      * Example: a view 220 px wide and 20 px high gives ballRadius 10 and widthRatio (220 - 20) /
-     * 15000 ≈ 0.0133. A total of 15000 then ends at x = 210, so the last ball stays 10 px inside
-     * the right edge.
+     * 15000 ≈ 0.0133. A total of 15000 or more then ends at x = 210, so the centre of the last
+     * ball stays 10 px inside the right edge.
+     *
+     * A view narrower than it is tall takes the radius from its width. Otherwise a ball would be
+     * wider than the view, and widthRatio would be negative and make the bar run backwards. Such
+     * a view has no room left for progress: widthRatio is 0 and everything sits in the middle.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //动态更新 ballRRadius, widthRatio
-        ballRadius = h / 2f
+        ballRadius = minOf(w, h) / 2f
         //保证 小球不要超出边界
         widthRatio = (w - 2 * ballRadius) / MAX_DURATION
     }
@@ -72,7 +89,7 @@
             canvas.drawRoundRect(
                 0f,
                 (BALL_OUTSIDE_SIZE + 0f),
-                calTotalduration() * widthRatio + ballRadius,
+                timeToX(calTotalduration()),
                 (height - BALL_OUTSIDE_SIZE).toFloat(),
                 ballRadius,
                 ballRadius,
@@ -80,13 +97,15 @@
             )
             //现在 来画 时间粒子
             var time: Long = 0
-            // Each ball sits at the running end of a finished segment. The in-progress duration
-            // only lengthens the top bar.
+            // Each ball sits at the running end of a finished segment, or at the full position
+            // if the segment ends past MAX_DURATION. The in-progress duration only lengthens the
+            // top bar.
+            val centerY = height / 2f
             for (l in durationList) {
                 time += l
                 canvas.drawCircle(
-                    time * widthRatio + ballRadius,
-                    ballRadius,
+                    timeToX(time),
+                    centerY,
                     ballRadius,
                     ballPaint
                 )
